When the SDK language is not "zh", an error built with a listed code shows only the fixed English text, and the message it was created with is lost. Several model file errors are given distinct messages but read identically in English, and specific text passed along with a code disappears entirely. Please let callers read the message an error was created with, in any language mode, including on errors derived from another one with extra detail. If no message was given, the displayed one should be returned. Existing displayed messages must stay exactly as they are.

An error here carries two strings, a code and a display message. The constructor receives a message, but whether that message survives depends on the language setting read at that moment. In non-zh mode the switch on the code picks a fixed English text for every listed code, and the comment at its top says plainly that the passed message is discarded. Nothing else holds on to it, so once the constructor returns, that text cannot be recovered from the object.

This matters in two places. The constants for 12150 and 12154 through 12159 are given distinct messages, for instance "读取模型文件失败" for 12150 and "模型中config文件不存在" for 12154, yet they share one English text, and their comment tells callers to fall back on the code. The factory that takes a string code is worse off: newError("23201", "anything") shows "Audio length is 0" and the word "anything" is gone, although it may be the only specific thing the caller knew about the failure.

I want the object to keep the passed message beside the display text and offer it through its own getter, getOriginalMsg. The assignment belongs at the very top of the constructor, before the language is looked at, so it happens in both modes and for every code, listed or not. The switch and its many branches then need no change at all, which keeps the risk of altering a displayed text close to nil.

One alternative is to write more specific English texts for the codes that share one. That would change what getMsg returns today, which applications may already display or compare, and it would still drop whatever a caller hands to newError with a listed code. Another is to append the passed message to the English text, but that puts mixed-language strings in front of users who chose English. A separate getter leaves the display text alone and makes the extra information something a caller asks for.

Derived errors need care. newError(u, msg) builds its result by passing u.getMsg() to the constructor, so with only the constructor changed, the derived error would record the English display text as its original message. That would be quietly wrong in exactly the mode where the getter is useful. I therefore set both texts after construction: the display text from u.getMsg() and the original from u.getOriginalMsg(), each with the same detail added. The source error is only read, so shared constants keep their text.

The rule for adding detail is already written out twice, once in newError and once in newErrorString: null or blank detail adds nothing, anything else is trimmed and joined with a colon. A third copy for the original message would invite them to drift apart, so I move the rule into one small private helper and use it for all three. The expression is the same, so the display text comes out as before, including for chained calls.

Take the 12150 constant created in English mode and derive from it with " a.bin ". At present the result shows the shared English text followed by ":a.bin", and nothing says that reading the model file was what failed. Afterwards getMsg gives the same string, while getOriginalMsg gives "读取模型文件失败:a.bin". Deriving once more with "x" extends both texts by ":x". For newError("23201", "anything"), getMsg still returns "Audio length is 0" and getOriginalMsg returns "anything".

A caller may pass null or an empty message and rely on the code to supply the text. Returning null or an empty string from the new getter would be unhelpful, and deriving from such an error would produce something like "null:x". So the getter returns the display text when the passed message is null or blank, which matches how blank detail is already treated. newError("23201", null) in English mode then gives "Audio length is 0" from both getters, and newError reads through the getter so the fallback carries into derived errors. For an unlisted code with a null message, both getters return null, since there is no other text to offer.

SpeechEval assigns many of these constants straight to a local error and also takes errors out of a list, and none of that has to change, because the constructor and the factories keep their signatures. I leave toString, equals and hashCode alone too: the original message is extra information, and putting it into the string form could upset anyone who logs or parses it. Three comments do need mending, the ones saying the passed message is lost or that only the code separates the model file errors.

A test should fix the language to "en", create errors through the factories and check both getters for a listed code, an unlisted code, and a null and a blank message. It should also derive twice from one error and confirm that the source is unchanged. In "zh" the two getters should agree for a freshly built error. The constants keep the setting seen when their class is initialized, so a test that relies on them has to set the language before first touching the class.

@@ -34,8 +34,17 @@
          * constructor.
          */
         private String msg;
+        /**
+         * Text the error was created with, kept whatever the language setting is; newError carries
+         * it over to derived errors together with their detail. May be null or blank when no text
+         * was passed, which getOriginalMsg covers.
+         */
+        private String originalMsg;
 
         public ErrorCode(String code, String msg) {
+            // Stored before the language is looked at, so the passed text survives even when the
+            // switch below picks an English one for display.
+            this.originalMsg = msg;
             // Read on every construction and not cached, so errors created later follow the
             // current setting while the static constants keep the one seen when ErrorCodes was
             // initialized.
@@ -51,8 +60,9 @@
                 // grouped as fall-through cases, so 12198 and 12199 both yield "Other errors
                 // during online activation".
                 switch (code){
-                    // For every code listed here, the passed msg is discarded. newError(u, msg)
-                    // appends its detail after construction, so that detail is kept.
+                    // For every code listed here, the passed msg is not displayed and can only be
+                    // read through getOriginalMsg. newError(u, msg) appends its detail after
+                    // construction, so that detail is kept in both texts.
                     case "00000":
                         this.msg = "success";
                         break;
@@ -252,6 +262,18 @@
             return msg;
         }
 
+        /**
+         * Returns the text this error was created with, plus any detail added by newError. In zh
+         * mode it normally equals getMsg; in other modes it keeps what the fixed English text
+         * leaves out, such as which model file check failed.
+         */
+        public String getOriginalMsg() {
+            // Without a passed text the display text is the best description available.
+            if (originalMsg == null || originalMsg.trim().isEmpty())
+                return getMsg();
+            return originalMsg;
+        }
+
         @Override
         public String toString() {
             // Produces a single-quoted form such as {code='23201', msg='Audio length is 0'};
@@ -300,21 +322,31 @@
      * constants keep their text.
      */
     public static ErrorCode newError(ErrorCode u, String msg){
-        // The constructor's language switch runs here, but the next line replaces its message, so
-        // the result keeps u's message and language rather than the current setting.
+        // The constructor's language switch runs here, but both texts are replaced below, so the
+        // result keeps u's messages and language rather than the current setting.
         ErrorCode e = new ErrorCode(u.getCode(), u.getMsg());
         // Detail is trimmed and joined with a colon, and null or blank detail adds nothing. In
         // English mode, newError(errAudioTooShort, " 1.2s ") gives "Audio length too short:1.2s";
         // calling newError on that result with "x" gives "Audio length too short:1.2s:x".
-        e.msg = u.getMsg() + (msg == null || msg.trim().isEmpty() ? "" : ":" + msg.trim());
+        e.msg = appendDetail(u.getMsg(), msg);
+        // The constructor was given u's display text, so the original one is taken from u here.
+        e.originalMsg = appendDetail(u.getOriginalMsg(), msg);
         return e;
+    }
+
+    /**
+     * The one rule for adding detail to a text: null or blank detail leaves the text as it is,
+     * anything else is trimmed and joined with a colon.
+     */
+    private static String appendDetail(String text, String detail){
+        return text + (detail == null || detail.trim().isEmpty() ? "" : ":" + detail.trim());
     }
 
     public static String newErrorString(ErrorCode u, String msg){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code",u.getCode());
-            jsonObject.put("msg",u.getMsg() + (msg == null || msg.trim().isEmpty() ? "" : ":" + msg.trim()));
+            jsonObject.put("msg",appendDetail(u.getMsg(), msg));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -327,8 +359,8 @@
 
     /**
      * Unlike newError(ErrorCode, String), msg goes through the language switch here. In non-zh
-     * mode, newError("23201", "anything") yields "Audio length is 0", and only unlisted codes keep
-     * msg.
+     * mode, newError("23201", "anything") displays "Audio length is 0", and only unlisted codes
+     * display msg. getOriginalMsg returns "anything" in either mode.
      */
     public static ErrorCode newError(String code, String msg){
         return new ErrorCode(code, msg);
@@ -385,7 +417,7 @@
 
     /**
      * Codes 12150 and 12154 through 12159 are given distinct messages but share one English text,
-     * so in non-zh mode callers must check getCode to tell them apart.
+     * so in non-zh mode getMsg does not tell them apart; getCode and getOriginalMsg do.
      */
     public static ErrorCodes.ErrorCode errInitModel_ModelOrConfigFileDoseNotExist = new ErrorCodes.ErrorCode("12150","读取模型文件失败");
     public static ErrorCodes.ErrorCode errInitModel_ModelOrConfigFileDoseNotExist4 = new ErrorCodes.ErrorCode("12154","模型中config文件不存在");
